The article detail screen only works when the caller hands over the whole serialized article under "bbs_item". If a caller has just the article id, for example from a push message or a link, the screen opens blank, makes no request, and the order button does nothing.

The screen should also accept an article id alone under the string extra "bbs_id" and fetch the article by it. It should show a loading hint while the fetch runs and a failure hint if nothing arrives. Callers that pass "bbs_item" must behave exactly as today.

Right now onCreate reads one thing from the intent: the serializable extra "bbs_item", cast to BBSArticleListBean. If it is there, show fills the title, time, product and body views, and loadDetail fetches the same id to replace both the screen and the article field. If it is missing, the whole block is skipped. No view gets text, no request goes out, and article stays null, so the order button's click handler returns at once. The server call already takes nothing but an id map ("id" → id), so the full bean is only needed for the first, instant paint. The id alone would be enough to get a complete article.

I want a second way in: a plain string extra "bbs_id". The bean stays the preferred input because it allows an immediate paint. So the id is read only when "bbs_item" is absent. When both are present, "bbs_item" wins and "bbs_id" is ignored. Both current call sites build an Intent aimed at this activity and, going by the comments in this class, pass the bean. Their behaviour must not move at all.

One alternative the code suggests is to build a stub BBSArticleListBean from the id and push it through the existing path. I don't like that. It would set article to a stub with a null proTypeId, so a quick tap on the order button would post event 130 with an empty product before the reply arrives. Keeping article null until a real bean comes back reuses the guard the click handler already has. Until then a tap in the id-only case does nothing, which is correct.

With an id alone the screen starts empty. That needs some feedback, so I put a short loading text into contentTv before calling loadDetail. Chinese literals are already used in this class for the title and the buy labels, so a literal "加载中…" fits its style. The other views stay empty until show runs, and show overwrites contentTv with the real body or subtitle.

The failure side needs care. Today onFailure is empty and a null bean in onSuccess is ignored. That is fine when a passed bean is already on screen, but in the id-only case it would leave "加载中…" showing forever. I'll route both outcomes through one small helper. It writes "加载失败" into contentTv only while article is still null. When the bean came in the intent, article is non-null, the helper does nothing, and the passed-in bean stays on screen as before.

The isFinishing check stays. It moves to the top of onSuccess as an early return, so a late reply still cannot touch a closing screen, and onFailure gets the same check. The non-null branch still assigns article and calls show. For a bean-passing caller, the results are the same as the current condition `bean != null && !isFinishing()`.

Two examples. First, an intent with only "bbs_id" = "123". Today every view stays empty, no request is made and order taps are ignored. With the new lines the body shows "加载中…", getArticleDetail runs with {"id": "123"}, and on success the title, time and body views are filled, plus the product view when typeName is non-empty, and article holds the server bean, so a tap posts ProductID and buyType from it. If that request fails instead, the body reads "加载失败" and taps still do nothing. Second, an intent with a "bbs_item" whose id is "7" plus a stray "bbs_id" = "9". Both today and after the change, the bean is shown at once and only id "7" is fetched. A failure leaves the bean as shown, because article is non-null.

Edge cases: an empty or missing "bbs_id" with no bean behaves as today, with nothing shown and nothing loaded, since I check TextUtils.isEmpty before calling loadDetail. loadDetail keeps its own empty-id guard for the bean path, so its comment stays true. The IS_HIDE handling of the order button is untouched, so the button's visibility does not depend on which extra was used.

Several comments become false and must be mended. The header comment says onCreate fills the views from the serialized bean, which is only half the story now. The class javadoc says the article is "passed whole". The click handler's comment says article is null when the intent carried no "bbs_item", but now it is null until a bean arrives from either source. The comment above the intent handling also needs all three cases: bean, id only, neither. The onSuccess comment should describe the failure hint rather than claim the passed-in bean always stays.

A test should check four things. With only "bbs_id", a request goes out with that id and the loading text shows until the reply. A failure or null reply in that case shows "加载失败" and the order button stays inert. With "bbs_item", nothing changes, including that a failed reload leaves the original text in contentTv. When both extras are present, only the bean's id is requested.

@@ -1,8 +1,9 @@
 /*
- * Shows an article in two passes. onCreate fills the views from the serialized bean in the intent.
- * loadDetail then fetches the same id and, if the screen is still open, replaces both the shown
- * text and the article field. The order button reads that field, so after a successful reload it
- * uses the server's proTypeId and marketView.
+ * Shows an article in two passes. onCreate fills the views from the serialized bean in the intent,
+ * or, when only an id string is passed, shows a loading hint instead. loadDetail then fetches the
+ * id and, if the screen is still open, replaces both the shown text and the article field. The
+ * order button reads that field, so after a successful reload it uses the server's proTypeId and
+ * marketView. If the id-only fetch fails, the body shows a failure hint.
  */
 package com.kx.taojin.ui.activity;
 
@@ -29,9 +30,10 @@
 import java.util.Map;
 
 /**
- * One trading-chance article, passed whole under "bbs_item" and then reloaded by its id. The order
- * button posts event 130 {ProductID, buyType} like the list rows and closes the screen; it is
- * hidden in review mode (IS_HIDE).
+ * One trading-chance article, passed whole under "bbs_item" and then reloaded by its id, or passed
+ * only as an id string under "bbs_id" and loaded from it. "bbs_item" wins when both are present.
+ * The order button posts event 130 {ProductID, buyType} like the list rows and closes the screen;
+ * it is hidden in review mode (IS_HIDE).
  */
 public class ArticleDetailActivity extends BaseActivity {
 
@@ -51,8 +53,8 @@
         orderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFastClick filters double taps. article is null when the intent carried no
-                // "bbs_item".
+                // isFastClick filters double taps. article is null until a bean arrives, either as
+                // "bbs_item" in the intent or from the reload.
                 if (ScreenUtils.isFastClick() || article == null) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("ProductID", article.proTypeId);
@@ -70,10 +72,18 @@
         }
 
         article = (BBSArticleListBean) getIntent().getSerializableExtra("bbs_item");
-        // Without the extra, nothing is shown or loaded and the order button does nothing.
+        // With the whole bean the views fill at once and the reload refreshes them. With only
+        // "bbs_id" the body shows a loading hint until the reload answers. With neither, nothing
+        // is shown or loaded and the order button does nothing.
         if (article != null) {
             show(article);
             loadDetail(article.id);
+        } else {
+            String id = getIntent().getStringExtra("bbs_id");
+            if (!TextUtils.isEmpty(id)) {
+                contentTv.setText("加载中…");
+                loadDetail(id);
+            }
         }
     }
 
@@ -103,17 +113,28 @@
                 .subscribe(new ApiCallback<BBSArticleListBean>() {
                     @Override
                     public void onSuccess(BBSArticleListBean bean) {
-                        // isFinishing keeps a late reply from updating a closing screen. On
-                        // failure the passed-in bean stays as shown.
-                        if (bean != null && !isFinishing()) {
+                        // isFinishing keeps a late reply from updating a closing screen. A null
+                        // reply counts as a failure.
+                        if (isFinishing()) return;
+                        if (bean != null) {
                             article = bean;
                             show(bean);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!isFinishing()) showLoadFailed();
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        // A passed-in bean stays as shown. Only an id-only screen, still empty, gets the hint.
+        if (article == null) {
+            contentTv.setText("加载失败");
+        }
+    }
 }
